The metric controller accepts any sample rate and collection timeout without checking them. A negative sample rate, or one so large that its conversion to milliseconds wraps negative, kills the collection thread at its first sleep. A rate of zero leaves no pause between passes. A very large timeout can also wrap negative.

A sample rate below one second should count as one second, with a warning in the log, and be reported that way. Large rates and timeouts must never wrap: timeouts beyond the representable range should be capped, and negative ones should count as zero. Ordinary values must behave as today.

The sample rate enters this class in two ways, through the constructor and through setSampleRate, and both store whatever they are given. The collection loop then passes getSampleRate()*1000 to Thread.sleep. The only exception caught around that call is InterruptedException, and the broader try block begins after the sleep. Thread.sleep throws IllegalArgumentException for a negative argument, so a rate of -1 becomes a sleep of -1000 and the exception escapes the loop's own handling. The collector thread ends, and metrics silently stop for the rest of the run.

Zero is less dramatic but still bad. Sleep(0) returns at once, so the loop has no pause at all and, whether or not collection is paused, goes round as fast as the processor allows. A rate given in whole seconds has no sensible meaning below one, so I take one second as the floor.

The third case is arithmetic. The product is computed in int, so a rate of 3000000 seconds gives -1294967296 instead of 3000000000, and the thread dies just as it does for a negative rate. A rate of 5000000 wraps all the way round to 705032704, which sleeps for about eight days instead of nearly fifty-eight. Thread.sleep already takes a long, so multiplying by 1000L is enough, and no upper limit on the rate is needed.

For rates that are too small, I weigh rejecting against correcting. Throwing from the constructor would be the strict answer, but BaseCoordinator builds the controller straight from the run's own getSampleRate and getIntervalRate values, so one bad setting would turn into a failure to set up the controller. Losing a whole run over a metrics setting seems worse than sampling once a second. The setter should follow the same rule, because it would be odd for the same number to be corrected at construction and refused later. A warning that names the rejected value keeps the correction from being a mystery to whoever configured it.

I correct the value when it is stored and not in the loop. getSampleRate simply returns the field, so a caller who sets 0 reads back 1, which is the rate actually in force. Correcting only at the sleep would leave the getter reporting a number nobody is using, and it would repeat the warning on every pass. A small private static helper shared by the constructor and the setter keeps the rule in one place, and being static it is safe to call before the rest of the object is set up.

The timeout has the same int multiplication in setCollectTimeout. Asking for 3000000 seconds stores -1294967296 milliseconds, so a request for a very patient timeout probably makes a running collector count as overdue immediately. The obvious remedy would be to widen timeoutMs to long, but the class declares a fixed serialVersionUID, and changing a field's type could break reading of a saved or transmitted copy. I therefore keep the int, do the multiplication in long, and limit the result to between 0 and Integer.MAX_VALUE. The same request then stores 2147483647, a little under twenty-five days.

I leave a timeout of zero alone. Unlike a zero sample rate it can be read sensibly, as no grace for a collection that is still running, and someone may pass it on purpose. A negative timeout has no better reading than that, so it becomes zero. The lower limit is also needed for correctness, since a large negative product cast to int without it could wrap to a positive number.

A test should pin down that setSampleRate(0) and setSampleRate(-1) both leave getSampleRate returning 1, that constructing with those values does the same, and that 1 and 5 come back untouched. With a rate of 5 the sleep is 5000 milliseconds before and after. It is also worth checking that the collector thread stays alive after construction with a rate of 3000000, since that is the case where the wrapped product ends it today. The timeout has no getter near its setter, so its limits probably have to be checked through how a slow collector is treated.

@@ -50,6 +50,11 @@
 	 * Default collection timeout in milliseconds (5 * 1000 = 5000).
 	 */
 	private static final int COLLECT_TIMEOUT = 5*1000; // 5 sec
+	/**
+	 * Smallest usable sample rate in seconds. Zero would make the collection loop spin, and a
+	 * negative sleep would kill its thread.
+	 */
+	private static final int MIN_SAMPLE_RATE = 1;
 
 	private Coordinator c = null;
 
@@ -95,7 +100,7 @@
 	public MetricControllerImpl(Coordinator c, int sampleRate, int intervalRate)  throws RemoteException
 	{
 		this.c = c;
-		this.sampleRate = sampleRate;
+		this.sampleRate = usableSampleRate(sampleRate);
 		// Order matters. The sink must exist before the collector thread raises events. Collectors
 		// get the coordinator, are added, then initialized and switched on. Only then is the
 		// thread started, so its first pass sees the full list.
@@ -154,11 +159,29 @@
 	}
 
 	/*
-	* Misc accessor.
+	* Sets the sample rate. A rate below the minimum is replaced by the
+	* minimum, and getSampleRate() then returns that value.
+	*
+	* @param newSamp The sample rate in seconds.
+	* @exception RemoteException
 	*/
 	public synchronized void setSampleRate(int newSamp) throws RemoteException
 	{
-		sampleRate = newSamp;
+		sampleRate = usableSampleRate(newSamp);
+	}
+
+	/*
+	* Returns the given rate, or the minimum if the collection loop could
+	* not work with it.
+	*/
+	private static int usableSampleRate(int seconds)
+	{
+		if (seconds < MIN_SAMPLE_RATE)
+		{
+			cat.warn("Sample rate of "+seconds+" sec is too small, using "+MIN_SAMPLE_RATE+" sec");
+			return MIN_SAMPLE_RATE;
+		}
+		return seconds;
 	}
 
 	public synchronized int getSampleRate()
@@ -170,12 +193,15 @@
 	* Sets the collection timeout period, after which the collection thread
 	* is terminated.
 	*
-	* @param timeoutSeconds The timeout in seconds.
+	* @param timeoutSeconds The timeout in seconds. A negative value counts
+	* as zero, and a value too large to hold in milliseconds is capped.
 	* @exception RemoteException
 	*/
 	public void setCollectTimeout(int timeoutSeconds)  throws RemoteException
 	{
-		timeoutMs = timeoutSeconds * 1000;
+		// Computed as a long and then limited, so the int field never holds a wrapped value.
+		long ms = timeoutSeconds * 1000L;
+		timeoutMs = (int)Math.max(0, Math.min(ms, Integer.MAX_VALUE));
 	}
 
 	/*
@@ -369,7 +395,8 @@
 		{
 			// The sample rate is read fresh each cycle, so a new rate applies from the next sleep.
 			// Example: rate 5 gives 5 * 1000 = 5000 ms.
-			try { Thread.sleep(getSampleRate()*1000); }
+			// Multiplied as a long, so a very large rate cannot wrap to a negative sleep.
+			try { Thread.sleep(getSampleRate()*1000L); }
 			catch (InterruptedException e) { } // no biggie
 
 			try
